Pinch-to-zoom always moves the zoom ratio by a hard-coded 0.025 per touch event. On cameras with a large digital zoom range this feels sluggish, and on small ranges it can feel jumpy. Callers should be able to choose the per-event pinch step, with today's behaviour kept as the default.

In handlePinch, every two-pointer event after the baseline compares the new finger spread with lastPinchDistance. It then moves zoomRatio by a local stepSize fixed at 0.025f, however far the fingers actually moved. Near either end the step is shortened so the ratio lands exactly on getMaxZoom() or on 1. The constant lives inside the method, so nothing outside can tune pinch sensitivity. The same 0.025 covers a sensor whose maximum digital zoom is barely above 1 and one whose maximum is much larger. On the large range, a full pinch from minimum to maximum takes many events.

I want to keep the existing algorithm and its limit snapping, and only make the step a setting. One option is a step proportional to the change in finger distance. That would change how every current caller's pinch feels, and it would need its own scale tuning. A plain per-instance step field that defaults to 0.025f keeps current behaviour exactly unless someone opts in. I am making it an instance field rather than static like the other pinch state. It is configuration, not gesture state. A freshly constructed controller should start from the default rather than inherit a value set on an earlier one. The setter returns false and keeps the current value for zero, negative, NaN or infinite input. A non-positive step would invert or freeze the gesture, and NaN would poison zoomRatio through the clamp.

The snapping branches already use stepSize symbolically, so they work unchanged with any positive step. Two comments in handlePinch state 0.025 as if it were fixed, and they need to say it is the default. A test should confirm three things. The default step still yields 3.925 from 3.9 with a maximum of 4. An invalid value is rejected without changing the step. A custom step still snaps at the limits.

For example, with a maximum of 4 and zoomRatio 3.9, a spreading pinch today gives 3.925. With a step of 0.05 the gap 0.1 exceeds the step, so it gives 3.95. Zooming out from 1.03 with a step of 0.05 finds 1.03 − 0.05 below 1, so the delta becomes 0.03 and the ratio lands on exactly 1.0.

@@ -50,6 +50,11 @@
      */
     private static float lastPinchDistance;
     /**
+     * Zoom ratio added or removed by each two-pointer event in handlePinch; per instance, so a new
+     * ZoomController starts from the 0.025 default.
+     */
+    private float pinchStepSize = 0.025f;
+    /**
      * Crop rectangle most recently applied, in active-array pixel coordinates measured from 0,0.
      */
     private static Rect cropRect;
@@ -78,6 +83,20 @@
     public void setCharacteristics(CameraCharacteristics characteristics){ this.characteristics = characteristics; }
 
     public void setCaptureCallback(CameraCaptureSession.CaptureCallback captureCallback){ this.captureCallback = captureCallback; }
+
+    public float getPinchStepSize() { return pinchStepSize; }
+
+    /**
+     * Sets how much each pinch event changes the zoom ratio. Returns false and keeps the current
+     * step when the value is not a positive finite number.
+     */
+    public boolean setPinchStepSize(float stepSize) {
+        if (!(stepSize > 0f) || Float.isInfinite(stepSize)) {
+            return false;
+        }
+        this.pinchStepSize = stepSize;
+        return true;
+    }
 
     public boolean isScaling() {
         return scaling;
@@ -223,11 +242,11 @@
                 // The first two-pointer event after endScaling only sets the baseline, so zoom
                 // starts changing on the second event.
                 if (lastPinchDistance != 0) {
-                    float stepSize = 0.025f;
+                    float stepSize = pinchStepSize;
                     if (distance > lastPinchDistance) {
-                        // Each event moves zoom by a fixed 0.025 however far the fingers moved,
-                        // and snaps to the limit when it is closer than one step: at 3.99 with a
-                        // maximum of 4, the delta is 0.01.
+                        // Each event moves zoom by one pinch step (0.025 unless changed) however
+                        // far the fingers moved, and snaps to the limit when it is closer than one
+                        // step: at 3.99 with a maximum of 4 and the default step, the delta is 0.01.
                         if (getMaxZoom() - zoomRatio <= stepSize) {
                             delta = getMaxZoom() - zoomRatio;
                         } else {
@@ -236,7 +255,7 @@
                         zoomRatio += delta;
                     } else if (distance < lastPinchDistance) {
                         // Zooming out stops at exactly 1: from 1.01 the delta is 0.01 rather than
-                        // 0.025.
+                        // a full step (0.025 by default).
                         if (zoomRatio - stepSize < 1f) {
                             delta = zoomRatio - 1f;
                         } else {
